The watch-history strip handles missing or broken entries badly. An entry whose picture is missing or fails to load leaves an empty image or the picture of whatever the row showed before, and an entry without a name can carry another entry's name. Placeholder rows can also inherit an old entry's name, late picture and tap. Every row should show and report only its own content. Entries without a usable picture should show the standard watch_history picture, and missing names should fall back to the layout's own text. A tap should report the url the row was bound with.

The bind code treats a missing value as a reason to do nothing. If `list[position].url` is null, the `let` block is skipped and `holder.image` is not touched. If `name` is null, `holder.text` is not touched either. On a freshly inflated row that only looks bare, but on a recycled holder the picture and name of the previous entry stay in place, so the row presents another video's data as its own.

A url that is present but cannot be loaded has a different problem. The Glide call goes straight from `load(it)` to `into(holder.image)` with no error drawable, so a deleted file or a bad address ends in an empty image. The image gives the user no sign that there is an entry to tap, although the tap callback for that url still works.

The placeholder branch has the same weakness in the other direction. It sets the watch_history picture, but does not cancel a Glide load that the holder started earlier as a real entry, so a slow load can finish afterwards and cover the placeholder. It also leaves the old name and the old click listener on the image. The code already clears the `imageTopText` listener when a placeholder holder becomes an entry, so recycling between the two kinds of row is expected here, but only one of the two directions is covered.

Take a holder that first shows position 0 with the name "Trip" and the url "/v/trip.mp4", and is then reused for position 5. Today position 5 shows the placeholder with "Trip" on it, and a tap on its image calls `onImageClick(0, "/v/trip.mp4")`. With the new lines the load is cleared, the text returns to what the layout set, and a tap on the image reports nothing. If the same holder is instead reused for position 1 with both url and name null, today it keeps the picture and "Trip"; afterwards it shows watch_history and the layout's text, and the tap still fires no callback.

For the picture I let Glide handle the null case instead of adding an else branch with `setImageResource`. Passing a null url to `load` with a `fallback` drawable both shows the picture and replaces any request still attached to the view, which a plain `setImageResource` would not do. `error` covers a failed load with the same drawable. Reusing watch_history needs no new resource, and such a row still differs from a placeholder because its overlay text is hidden. In the placeholder branch the clear has to come before `setImageResource`, since clearing also resets the drawable.

For the name, an empty string would be simpler, but it could change rows that today show whatever text the layout defines. I therefore read that text once when the view holder is created, before any bind can overwrite it, and restore it whenever there is no name. A fresh row without a name looks exactly as it does now, and a recycled one now matches it.

The tap handler reads `list[position]` again at tap time. If `list` is reassigned to a shorter one before the row is bound again, that lookup throws an `IndexOutOfBoundsException`; if the new list is long enough, it reports a url the row is not showing. Capturing the url at bind time removes both cases. `HomeNewFragment` implements the listener and passes its list to the constructor, and neither the constructor call nor the callback signatures have to change. Whether anything reassigns `list` later still has to be checked.

A test should bind one holder as an entry and then as a placeholder, and check the text, the picture and that a tap on the image stays silent. It should also bind a full entry followed by one with null url and null name, load an unreadable url and expect watch_history, and tap a row after `list` has been replaced by an empty one. The `clear(View)` call and the chained `fallback` and `error` assume a reasonably recent Glide 4, which the project probably uses; the dependency version is worth confirming.

@@ -3,6 +3,10 @@
  * later position shows a fixed watch_history picture with an overlay text. A tap on a real entry's
  * image reports its position and url through OnHomeHistoryCardClickListener.onImageClick. A tap on
  * the overlay text calls imageTopText, which carries no arguments.
+ *
+ * A real entry whose picture is missing or fails to load shows the same watch_history picture, but
+ * without the overlay text. A row without a name shows the text that the layout starts with. No
+ * row keeps the picture, name or tap callback of the entry that its holder showed before.
  */
 package com.caldarel.hdvideoplayer.adapter
 
@@ -31,6 +35,9 @@
         val image = itemView.findViewById<ImageView>(R.id.watchHistoryImage)
         val imageTopText = itemView.findViewById<TextView>(R.id.watchHistoryImageTopText)
         val text = itemView.findViewById<TextView>(R.id.watchHistoryText)
+
+        // The text set by the layout, read before any bind overwrites it.
+        val layoutText: CharSequence = text.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNewWatchHistoryViewHolder {
@@ -44,7 +51,13 @@
         // Indexes 0 to 2 show entries. With a list of five, rows 3 and 4 both show the same
         // placeholder and do not read their entities.
         if (position > 2) {
+            // A holder recycled from a real entry may still have a load running. It has to be
+            // cancelled first, or it would replace the placeholder when it finishes.
+            Glide.with(holder.itemView.context).clear(holder.image)
             holder.image.setImageResource(R.drawable.watch_history)
+            // The same holder also keeps the entry's tap callback and name until they are reset.
+            holder.image.setOnClickListener(null)
+            holder.text.text = holder.layoutText
             holder.imageTopText.visibility = View.VISIBLE
             holder.imageTopText?.setOnClickListener {
                 listener.imageTopText()
@@ -54,17 +67,24 @@
             // The listener is cleared along with hiding the text, so a holder recycled from a
             // placeholder row keeps no imageTopText callback.
             holder.imageTopText?.setOnClickListener(null)
-            list[position].url?.let {
-                Glide.with(holder.itemView.context).load(it).into(holder.image)
-            }
+            val entry = list[position]
+            val url = entry.url
 
-            list[position].name?.let {
-                holder.text.text = it
-            }
+            // fallback covers an entity whose url is null, error covers a load that fails. Both go
+            // through Glide, so a load still running for the holder's previous row is cancelled.
+            Glide.with(holder.itemView.context)
+                .load(url)
+                .fallback(R.drawable.watch_history)
+                .error(R.drawable.watch_history)
+                .into(holder.image)
 
-            // An entity whose url is null fires no callback.
+            holder.text.text = entry.name ?: holder.layoutText
+
+            // An entity whose url is null fires no callback. The callback reports the url that this
+            // row was bound with and does not read the list again, because list can be reassigned
+            // to a shorter one before the row is bound again.
             holder.image.setOnClickListener {
-                list[position].url?.let { it1 -> listener.onImageClick(position, it1) }
+                url?.let { it1 -> listener.onImageClick(position, it1) }
             }
         }
     }
